Closing the tab of the chat that is open leaves the chats screen without a selected tab. No tab is highlighted, the chat that was just closed probably stays in view, and the user has to pick another tab by hand. When a tab closes and others remain, the tab beside the closed one should become the selected tab and its chat should open. It should take the following tab, or the previous one when the closed tab was last. Its unread mark should clear, just as it does when the user picks a tab. Closing the last tab should still leave nothing selected.

The adapter holds the tabs of the chats screen. The field `selected` marks the tab whose chat is open. `setSelectedPosition` is the path used when the user picks a tab. It sets `selected`, clears that tab's `unread` mark, asks the owner's `chatController` to open the chat if it is not already `currentChat`, and redraws. `removeContact` takes a tab out of `items`. If that tab equals `selected`, it sets `selected` to null, then refreshes and tells `changeListener`.

That null is the gap. Once the selected tab closes, nothing is selected. `bindView` activates a row only when `contact.equals(selected)`, so no row is highlighted. The controller is never told to show anything else, so it probably keeps the closed chat in view. `setUnread` compares each tab against `selected` to decide whether to show the mark. With no selection, every remaining tab with unread messages shows "!", including the one the user will most likely look at next. Tabbed chat screens normally move to a neighbouring tab in this case, and this one should too.

The behaviour I want is this. When the removed tab was the selected one and other tabs remain, the tab now at the removed tab's position becomes selected. That is the tab that followed it. If the removed tab was the last in the list, the tab that preceded it is chosen instead. The new selection then goes through the same steps as a user's pick: unread cleared and its chat opened. When no tab remains, the selection is cleared as it is today. Removing a tab that is not selected leaves the selection alone.

To avoid two copies of the "make this tab selected" logic, I pull the body of `setSelectedPosition` into a private `select(ChatContact)`. It assigns `selected`, clears `unread` and opens the chat through the controller when that chat is not the current one. A null argument just clears the selection. `setSelectedPosition` then reduces to mapping the position to a tab, or to null when the position is outside the list, and calling `select` before `notifyDataSetChanged`. Its javadoc still holds as written. The class javadoc gets a sentence about what happens when the selected tab closes, since that is now part of the adapter's contract.

The neighbour choice goes in a second small helper, `neighbourAt(int)`. After the removal it returns null for an empty list. Otherwise it returns the item at `Math.min(index, items.size() - 1)`. Because the removal has already happened, the removed tab's old index now holds the tab that used to follow it. If the removed tab was last, the index equals the new size, and the minimum clamps it to the new last tab, the one that used to precede it.

`removeContact` needs the index, so it no longer removes by object. It calls `items.indexOf(contact)` and returns early when the tab is not there. That matches today's behaviour, where a failed `items.remove(contact)` did nothing at all. The selection test stays `contact.equals(selected)`, taken before the removal. The tab then comes out with `items.remove(index)`, and `select(neighbourAt(index))` runs only when the removed tab was the selected one. `refresh()` and the `changeListener` call follow as before, so the list is still sorted and redrawn once and the listener still hears about the change exactly once.

I considered positions versus references. I could have called `setSelectedPosition(index)` from `removeContact`, but that mixes up orders. `refresh()` sorts through `sorter`, and a position taken before the sort is not a position after it. `selected` is a reference to the tab object, and the neighbour is taken from `items` as it stands right after the removal. `items` was sorted by the last `refresh`, since every path here that adds or removes a tab ends in one. So "beside it" means beside it on screen, which is what the user saw. Selecting by reference also means the following `refresh()` can reorder freely without losing the selection. Going through `setSelectedPosition` would also redraw twice, once there and once in `refresh`.

Re-entry needs a look. `controller.openChat` is the same call `setSelectedPosition` makes today. From what I know of the controller, opening a chat calls `rosterAdapter.addContact` with the chat's contact and then sets `rosterAdapter.selected` to the tab returned and refreshes. When `select` triggers this from inside `removeContact`, the neighbour is still in `items`. `addContact` therefore finds it, leaves the list alone and returns the held tab. The controller then assigns that same object to `selected`, so the adapter and controller agree. The extra refresh it causes is harmless. Whether the controller, when it closes a chat itself, already goes on to open another one still has to be checked. If it does, the chat it opens would win, because it sets `selected` after our call.

The only-tab case and the non-selected case keep today's results. With one tab [A] selected, removing A leaves an empty list, `neighbourAt` returns null, `select(null)` clears `selected`, and no chat is opened. That is exactly the present outcome. With [A, B, C] and A selected, removing C never touches the selection, and neither `select` nor the controller is called.

Two concrete runs show the difference. Take tabs [A, B, C] with B selected and C marked unread. Today, removing B gives [A, C] with `selected` null. No row is highlighted, C still shows "!", and the controller probably still has B's chat. With the new lines, the index of B is 1, and after removal `neighbourAt(1)` returns C. C becomes selected, its unread flag is cleared, and the controller opens C's chat because it is not `currentChat`. The redraw then activates C's row with no mark. Next take the same three tabs with C selected. The index is 2, the new size is 2, and `Math.min(2, 1)` is 1, so B is selected and opened. Today that case also ends with nothing selected.

Callers see no difference in signatures. `removeContact(ChatContact)`, `setSelectedPosition(int)` and the public `selected` field stay as they are. The activity still drives selection by position, and the controller still reads and writes `selected` directly. The one behaviour a caller notices is the intended one: removing the selected tab may now call `openChat` on the owner's controller. It does that only when a tab remains and the chats screen has a controller. Without an `owner` or controller, `select` only moves the highlight and clears the mark, as `setSelectedPosition` already did in that situation.

A test should set up an adapter with a fake owner whose controller records `openChat` calls. It should check that removing the selected middle tab selects the following tab and opens its chat once. It should check that removing the selected last tab falls back to the previous tab. The newly selected tab's `unread` must be false afterwards. Removing the only tab should leave `selected` null without opening anything. Removing a tab that is not selected must keep the old selection and open nothing. In every removal case, `changeListener.onDataChanged` fires exactly once, and removing a tab that is not in the list fires nothing.

@@ -14,6 +14,8 @@
 /**
  * The tabs of the chats screen (rows R.layout.contact_item: avatar, name, an unread mark in the
  * status view). The selected tab is the open chat; changeListener hears when tabs come or go.
+ * Closing the selected tab selects the tab beside it and opens that chat, so a tab stays selected
+ * while any are left.
  */
 public final class ChatRosterAdapter extends BaseListAdapter {
 
@@ -48,16 +50,36 @@
         return contact;
     }
 
+    /**
+     * Removes the tab when the list holds it. When it was the selected tab, the tab that followed
+     * it is selected (the one before it when it was the last) and its chat is opened; when no tab
+     * is left, the selection is cleared.
+     */
     public void removeContact(ChatContact contact) {
-        if (items.remove(contact)) {
-            if (contact.equals(selected)) {
-                selected = null;
-            }
-            refresh();
-            if (changeListener != null) {
-                changeListener.onDataChanged();
-            }
+        int index = items.indexOf(contact);
+        if (index < 0) {
+            return;
         }
+        boolean wasSelected = contact.equals(selected);
+        items.remove(index);
+        if (wasSelected) {
+            select(neighbourAt(index));
+        }
+        refresh();
+        if (changeListener != null) {
+            changeListener.onDataChanged();
+        }
+    }
+
+    /**
+     * The tab that takes the place of one closed at the index: the tab now at that index, or the
+     * last tab when the closed one was the last; null when no tab is left.
+     */
+    private ChatContact neighbourAt(int index) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return (ChatContact) items.get(Math.min(index, items.size() - 1));
     }
 
     /** Marks the tabs whose chats hold unread messages. */
@@ -89,7 +111,16 @@
      * the chats screen the chat of a newly selected tab is opened.
      */
     public void setSelectedPosition(int position) {
-        selected = position >= 0 && position < items.size() ? (ChatContact) items.get(position) : null;
+        select(position >= 0 && position < items.size() ? (ChatContact) items.get(position) : null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tab the selected one and clears its unread mark; on the chats screen its chat is
+     * opened unless it is open already. A null tab clears the selection.
+     */
+    private void select(ChatContact contact) {
+        selected = contact;
         if (selected != null) {
             selected.unread = false;
             ChatController controller = owner != null ? owner.chatController : null;
@@ -97,7 +128,6 @@
                 controller.openChat(selected, false);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
